After a page of uploads fails to load, a screen cannot simply ask for that same page again. It has to remember how the load was started and which position it used, or it may get a different page. Offer one way to repeat the latest request.

A run works out its position from two sources: `start` when it is zero or more, otherwise `page`. It then sets `start` back to -1, so the position it settled on survives only in the local `from`. Once the callback hears of a failure, nothing in the object says which page was asked for. The caller has to know whether it used `load()`, `refresh()` or `submit()`, and pick the matching call again.

Guessing wrong gives the wrong page. Take `page` 40 and `offset` 0, started with `submit()`: `from` is 40, and if that fails, a handler that calls `load()` gets position 0, because `load()` goes by `offset`. The other way round, `load()` with `offset` 40 and `page` 0 runs from 40, but a plain `submit()` afterwards finds `start` at -1 and runs from 0. Callers do use both styles: the tag feed sets `page` and submits, while the scroll listener sets `offset` and loads. With the new `retryLast()`, both cases ask for 40 again, even if the caller has since moved `offset` or `page`.

I record the position inside `run()`, since that is the one point every kind of start passes through and where the choice is already resolved. Recording it in each starting method would miss a plain `submit()`. Copying it into `offset` would overwrite a public field that callers set themselves. The new field is volatile because the run writes it, probably on a worker thread, and the caller reads it on its own.

Before any run the remembered value is -1, so `retryLast()` falls through to `page`, just as `submit()` does. It leaves `count` alone and uses whatever `callback` is set when the run begins. It is meant to be called once the outcome has arrived; called earlier, it could replace the position of a run still waiting to begin, so its comment says so. A test should pin down a failed `submit()` and a failed `load()`, each with the other field set differently, and check that the loader gets the same position twice.

@@ -12,7 +12,8 @@
 /**
  * Loads one page of the user's uploads with their feedback. The caller sets the callback and
  * the position, then starts the task: load() from offset, refresh() from the first item, or
- * submit() (the task's own start) from page. The page is fetched by the task and the callback
+ * submit() (the task's own start) from page. Once told the outcome, it may call retryLast() to
+ * ask for the same page again. The page is fetched by the task and the callback
  * is told through the posting executor (onSuccess with the FeedbackResult, or onFailure with
  * the error).
  */
@@ -30,8 +31,10 @@
     public int page;
     /** Number of items loaded so far; {@link #refresh()} resets it. */
     public int count;
-    /** Offset chosen by load()/refresh() for the next run; -1 to use page. */
+    /** Offset chosen by load()/refresh()/retryLast() for the next run; -1 to use page. */
     private int start = -1;
+    /** Offset the latest run asked for, whichever way it was started; -1 before any run. */
+    private volatile int last = -1;
 
     public FeedbackState(MainThreadExecutor mainThread, PostingExecutor worker, UploadedItemsLoader loader) {
         super(mainThread, worker);
@@ -52,9 +55,20 @@
         submit();
     }
 
+    /**
+     * Loads again the page the latest run asked for, even if {@link #offset} or {@link #page}
+     * has changed since; before any run, loads from page. Call it after the callback was told
+     * the outcome, as it replaces the position of a run that has not begun.
+     */
+    public void retryLast() {
+        start = last;
+        submit();
+    }
+
     @Override
     public void run() {
         int from = start >= 0 ? start : page;
+        last = from;
         start = -1;
         // The callback is captured now; the caller may set another one for its next load.
         final Object target = callback;
